The category grid always lists every category from the bundled file, and nothing lets the host screen narrow it down. As the list grows, users have to scroll through all the cells to find a category. Home should be able to call `filterCategories(String)` with a search text. The grid should then show only the categories whose visible name contains that text, ignoring case and surrounding spaces, and a blank text should restore the full list. Tapping a cell in the narrowed grid must still open the category that was tapped. The search should survive the fragment being recreated.

Today the fragment reads the categories from the asset, builds one CatModel per RECORDS entry into `arrayList`, and hands that same list to a new RVAdapter. The adapter only ever renders the list it was given, so the grid shows every category in file order. The host, which probably only registers the fragment under the "Category" tab, has no hook for searching. The `adapter` field exists, but `doTask` binds a local of the same name and leaves the field untouched. So even a method on the fragment would have nothing to act on.

The deeper obstacle is the click handler. It turns the tapped position into a category with `arrayList.get(position)`, and that is only correct while the adapter shows the whole list in the same order. If the adapter showed a subset, position 0 would be the first match but would still be read from the full list. The wrong id would then go to Main3Activity under "cat". Any filtering therefore has to move the mapping from position to category into the adapter, which is the one place that knows what is on screen.

I keep the full list inside the adapter and add a second list for what is shown. The constructor stores the passed list as `allData` and copies it into `data`, which stays the list that `getItemCount` and `onBindViewHolder` read. A new `filter(String)` rebuilds `data` from `allData` and calls `notifyDataSetChanged`. A `getItem(int)` returns the shown category at a position, and the click listener uses it. I considered filtering `arrayList` in the fragment and creating a fresh adapter each time. That would rebuild every holder and fight with the shared colour counter and the font loading on each bind. A single adapter with a shown list avoids both.

Matching should follow what the user sees, not the raw CATEGORY_NAME. The bind code cuts any name at its first "Qu", so a user looking at a cell reading "Love " has no reason to type "quotes". If the filter matched the full name, "quotes" would show cells that look unrelated. I pull the cutting rule into a static `displayName(String)` on the adapter. Both the bind and the filter use it, so the two cannot drift apart. The bind keeps its try/catch around the call. A null name still throws inside `displayName`, the exception is still swallowed, and a recycled holder keeps its old text, as the comment already says.

The comparison lower-cases both sides with `Locale.getDefault()` and trims the query. A null or blank query shows everything. A category whose name is null can only appear in the unfiltered list, because it has no visible text to match against. That is also the one case where I must not call `displayName`. The method returns the number of shown categories. The host can then show its own "no results" hint without reaching into the adapter.

On the fragment side, `filterCategories(String)` is the public entry point. It stores the query in a new `categoryQuery` field, treating null as "", and forwards it to the adapter if one is bound. Otherwise it returns 0. The host might call it before the view exists, or between `onDestroyView` and the next `onViewCreated`. So `doTask` applies the stored query to the new adapter before binding it, and the query is not lost when it arrives early.

To make the field usable, `doTask` now assigns the adapter to the field. I keep a final local named `bound` for the anonymous click listener, so the listener always talks to the adapter it was attached to and not to whatever the field holds later. The comment that said the field is left as it was becomes false, so I rewrite it. `onDestroyView` sets the field back to null. Otherwise a filter call after the view is gone would drive an adapter no RecyclerView is attached to and report a count for a grid nobody sees.

Surviving recreation needs two pieces. `onSaveInstanceState` puts the query into the bundle under a key kept in `QUERY_KEY`. `onViewCreated` restores it before `initContent` runs, when `savedInstanceState` is not null. This covers rotation and process death. When the fragment only loses its view on the back stack, the instance keeps its field, and `doTask` reapplies the query on the way back.

`delete` needs care now that two lists exist. It used to remove from `data`, which was the fragment's `arrayList` itself. Now it removes the shown item at that position and then removes the same instance from `allData`. The fragment's list stays in step as before, and the category does not come back on the next filter. The single `notifyItemRemoved` on the shown position stays, and so does the rule that later items shift up by one.

A worked example: take RECORDS holding `{CATEGORY_ID 4, "Love Quotes"}` followed by `{CATEGORY_ID 7, "Body Language"}`. Today the grid shows "Love " and "Body Language", and tapping the second cell sends cat=7. After the change, with no query, the shown list is the same and tapping the second cell still sends 7 through `getItem(1)`. `filterCategories("  LANG ")` trims and lower-cases the query to "lang". Only "Body Language" matches, the method returns 1, and the grid holds one cell. Tapping it reports position 0, and `getItem(0)` gives id 7. Under the old mapping, `arrayList.get(0)` would have given 4.

A second example: `filterCategories("quotes")` returns 0 and empties the grid. The shown name of the first entry is "Love ", which does not contain "quotes". `filterCategories("love")` returns 1. `filterCategories(null)` and `filterCategories("")` both return 2 and restore the full grid.

Nothing about the ads changes. The flags, both listeners, `setAds` after a tap, and the `myAdds`/`adUnit` fields that tests read all stay as they are. The shared colour index still advances once per bind. A filter triggers a rebind of the shown cells, so colours keep cycling as they already do on scrolling. The category id still goes out under "cat".

The only new import is `java.util.Locale`. `Bundle.getString(String, String)` and `ArrayList.remove(Object)` are standard. `RVAdapter` is a static nested class, so a static `displayName` on it is allowed, and its inner ViewHolder is unaffected.

A test should pin the mapping first. After narrowing to one later entry, a click on position 0 must start Main3Activity with that entry's id. It should also check that matching ignores case and outer spaces, that the cut "Qu" suffix does not match, and that a null or blank query restores the full count. A query set before the view exists should be applied once the grid binds. A query saved into the bundle should come back after recreation. Deleting while filtered should drop the category from later unfiltered views as well.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -57,6 +58,12 @@
 
     String jsonString;
     RVAdapter adapter;
+    /**
+     * The text the grid is narrowed to; empty shows every category. It is kept across recreation
+     * under QUERY_KEY and applied again whenever a new adapter is bound.
+     */
+    String categoryQuery = "";
+    static final String QUERY_KEY = "category_query";
     /**
      * Both database references point at the same node; each listener is kept with the reference it
      * was added to so onDestroyView can remove it there.
@@ -89,6 +96,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A query saved before recreation is restored first, so the grid comes back narrowed.
+        if (savedInstanceState != null) {
+            categoryQuery = savedInstanceState.getString(QUERY_KEY, "");
+        }
         // A JSONException from doTask is printed, and because it is thrown before initAds runs, it
         // leaves the grid unbound and no ad listeners attached.
         try {
@@ -110,6 +121,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, categoryQuery);
+    }
+
+    /**
+     * Narrows the grid to the categories whose shown name contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows them all again. Returns how many categories
+     * are shown, or 0 while no grid is bound, in which case the query is applied once it is.
+     */
+    public int filterCategories(String query) {
+        categoryQuery = query == null ? "" : query;
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.filter(categoryQuery);
+    }
+
     /**
      * The listeners attached in initAds, removed again when the view goes.
      */
@@ -118,6 +148,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
         if (adListener != null) {
             drAd.removeEventListener(adListener);
         }
@@ -269,15 +300,19 @@
         }
 
 
-        // This local adapter is the one bound to the grid; the field of the same name is left as
-        // it was.
-        RVAdapter adapter = new RVAdapter(getActivity(), arrayList);
-        recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(new ClickListener() {
+        // The bound adapter is also kept in the field so filterCategories can reach it; a query
+        // set earlier is applied before the grid is bound.
+        final RVAdapter bound = new RVAdapter(getActivity(), arrayList);
+        bound.filter(categoryQuery);
+        adapter = bound;
+        recyclerView.setAdapter(bound);
+        bound.setItemClickListener(new ClickListener() {
             @Override
             public void itemclicked(View view, int position) {
-                // The category id goes to Main3Activity under the extra key "cat".
-                startActivity(new Intent(getActivity(), Main3Activity.class).putExtra("cat", arrayList.get(position).getCATEGORY_ID()));
+                // The category id goes to Main3Activity under the extra key "cat". The position
+                // is one of the shown, possibly narrowed, list, so the category comes from the
+                // adapter rather than from the full list.
+                startActivity(new Intent(getActivity(), Main3Activity.class).putExtra("cat", bound.getItem(position).getCATEGORY_ID()));
                 // Any exception from setAds is swallowed; the activity start has already been
                 // requested by then.
                 try {
@@ -302,10 +337,15 @@
 
         public RVAdapter(Context context, ArrayList<CatModel> data) {
             this.context = context;
-            this.data = data;
+            this.allData = data;
+            this.data = new ArrayList<>(data);
         }
 
         Context context;
+        /**
+         * Every category in file order; data holds the ones currently shown.
+         */
+        ArrayList<CatModel> allData;
         ArrayList<CatModel> data;
 
 
@@ -328,14 +368,10 @@
 
             String name = data.get(position).getCATEGORY_NAME();
             try {
-                // A name containing "Qu" is cut before its first occurrence, so "Love Quotes"
-                // shows "Love ". If the name is null the exception is swallowed, and a recycled
-                // holder keeps its previous text.
-                if (name.contains("Qu")) {
-                    holder.textView.setText(name.substring(0, name.indexOf("Qu")));
-                } else {
-                    holder.textView.setText(name);
-                }
+                // displayName cuts a name containing "Qu" before its first occurrence, so "Love
+                // Quotes" shows "Love ". If the name is null the exception is swallowed, and a
+                // recycled holder keeps its previous text.
+                holder.textView.setText(displayName(name));
 
             } catch (Exception e) {
 
@@ -384,11 +420,51 @@
         }
 
         /**
-         * Removes the item and notifies that single removal, so later items shift up by one.
+         * Removes the shown item at the position, from the full list as well, and notifies that
+         * single removal, so later items shift up by one.
          */
         public void delete(int position) {
-            data.remove(position);
+            CatModel removed = data.remove(position);
+            allData.remove(removed);
             notifyItemRemoved(position);
+        }
+
+        /**
+         * Returns the category shown at the position.
+         */
+        CatModel getItem(int position) {
+            return data.get(position);
+        }
+
+        /**
+         * Shows only the categories whose shown name contains the query, ignoring case and
+         * surrounding spaces; a null or blank query shows every category. A category without a
+         * name matches only the blank query. Returns how many categories are shown.
+         */
+        int filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            data.clear();
+            for (CatModel cat : allData) {
+                String name = cat.getCATEGORY_NAME();
+                if (needle.isEmpty()) {
+                    data.add(cat);
+                } else if (name != null && displayName(name).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    data.add(cat);
+                }
+            }
+            notifyDataSetChanged();
+            return data.size();
+        }
+
+        /**
+         * The text a cell shows for a category name: cut before the first "Qu" if there is one.
+         * Throws for a null name.
+         */
+        static String displayName(String name) {
+            if (name.contains("Qu")) {
+                return name.substring(0, name.indexOf("Qu"));
+            }
+            return name;
         }
 
         public void setItemClickListener(ClickListener clickListener) {
